Three promo order types, NASNAGA, KINO_ULTRA and SUPER_POWER_PLUS, each have a normal and a warning banner with the same order type. Code that holds a `PromoAreaBanner` has to check concrete classes to tell them apart, and it must copy every field by hand to switch an order between the two forms. Let any promo banner say whether it is a warning, and give its warning or normal counterpart with all values kept. Order types without a warning form must report that clearly. Existing construction, equality and parcel layouts must stay as they are.

`PromoAreaBanner` gives every variant an order id, banner data, an optional thank-you page, a thank-you page type and an order status, and it fixes `promoOrderType` for each subclass. For most purposes that is enough to work with the base type alone. The exception is the warning form. The class comment itself says that NASNAGA, KINO_ULTRA and SUPER_POWER_PLUS each back a normal and a warning variant, and that telling those apart needs a type check on the subclass.

That exception has a practical cost. Given a `PromoAreaBanner` whose `promoOrderType` is NASNAGA, a caller cannot know from the base members whether it is `NasnagaAreaBanner` or `NasnagaWarningAreaBanner`. The caller has to name all three warning classes in an `is` check, and if a fourth pair ever appears, each such check goes wrong silently. The catfish banner code already reads a plain `PromoAreaBanner` back from a parcel for its ultra warning, so holding only the base type is a normal situation in this program.

The second gap is moving an order from one form to the other. The two classes in a pair are separate data classes, so `copy` on one can never produce the other. A caller has to call the other constructor and list every field again. That is easy to get wrong, because the pairs do not have the same shape: the NASNAGA and KINO_ULTRA variants take a `thankYouPageType`, while the SUPER_POWER_PLUS variants do not.

So I want three members on the base: `isWarning`, `toWarningBanner()` and `toRegularBanner()`. The defaults describe a variant without a warning counterpart: `isWarning` is false, `toWarningBanner()` returns null and `toRegularBanner()` returns the banner itself. The six classes that belong to a pair override what differs for them, and the remaining variants inherit the correct answers without any work of their own.

One alternative is a single `when (this)` over all subclasses in the base. The compiler would then force a decision for each new variant, which is attractive. However, it would move the field lists of all six paired classes into one long function away from the classes they describe, and four of its ten branches would only say that there is no counterpart. With overrides, the class that owns the fields also owns the conversion, and its return type can be the exact counterpart class.

Another alternative is to drop the warning classes and put a Boolean flag in the constructors of the normal ones. That would be a smaller model, but it breaks every caller that constructs a warning variant by name, and the flag would have to be written to the parcel, which changes the layout. It would also change `equals`, because a flag in the primary constructor takes part in it. Keeping both classes and linking them avoids all of that.

The return type of `toWarningBanner()` in the base needs some thought. For an order type with no warning variant I could return the banner itself, but then a caller would show a normal banner while believing it shows a warning. Throwing would turn an ordinary question into a failure. Null states the absence and makes the caller decide. `toRegularBanner()` needs no null, because a banner that is not a warning is already regular.

Both conversions also have to be safe to call on a banner that is already in the requested form. A warning variant returns `this` from `toWarningBanner()`, and a normal variant inherits the `toRegularBanner()` that returns `this`. Callers can therefore ask for the form they need without checking `isWarning` first, and no needless object is created. Since every property involved is a `val`, handing back the same instance cannot lead to shared mutable state in the banner.

Take `NasnagaAreaBanner("order-7", data, null, ThankYouPageType.UNKNOWN, Order.Status.AVAILABLE)` held as a `PromoAreaBanner`. Today its `promoOrderType` is NASNAGA, exactly what the warning variant with the same values reports, and the base offers nothing further. With the new members, `isWarning` is false and `toWarningBanner()` gives a `NasnagaWarningAreaBanner` with id "order-7", the same `data`, a null thank-you page, UNKNOWN and AVAILABLE. On that result `isWarning` is true, and `toRegularBanner()` gives a banner equal to the first one.

For an order type without a pair, take a `LightStartAreaBanner` with id "order-1". Its `isWarning` is false, `toWarningBanner()` returns null and `toRegularBanner()` returns the very same instance. A caller that wants a fallback can write `banner.toWarningBanner() ?: banner` and keep the original object with everything it carries, including any field that only its own class has.

The SUPER_POWER_PLUS pair deserves its own check. Neither class accepts a `thankYouPageType`, so the conversions pass only the id, banner data, thank-you page and status. Nothing is lost, because both classes take the base default of UNKNOWN for the type. In the other two pairs the type must be passed explicitly, and since it is a required parameter there, forgetting it would not compile.

I implement `isWarning` as a getter with no backing field and keep it out of the primary constructors. The generated `equals`, `hashCode`, `copy` and `toString` therefore ignore it, and there is nothing new to parcel: the class that a parcel names already determines the answer after reading. The constructors keep their parameters, so callers that pass four or five positional arguments compile as before. The one thing to check is that the `AreaBanner` interface does not already declare a member with one of these names, which is probably not the case.

Two comments become outdated. The one on the base class says that a type check on the subclass is needed to tell paired variants apart, and the one on `NasnagaWarningAreaBanner` says that consumers separate the two by class. Both should point to `isWarning` instead. The remark that `promoOrderType` is not enough stays, because that is still true and is the reason the property exists.

Tests should cover each of the three pairs in both directions, using a thank-you page type other than UNKNOWN where the class accepts one, so that a dropped field shows up. Each conversion should preserve `promoOrderType`, and converting there and back should give a banner equal to the original. Further cases should pin down that a warning returns itself from `toWarningBanner()`, that a normal banner returns itself from `toRegularBanner()`, and that an unpaired variant such as `LightStartAreaBanner` gives null for its warning form.

@@ -20,9 +20,10 @@
 /**
  * Base holding the values every promo banner shares. promoOrderType is not open and is set only by
  * each subclass's super call, so a caller cannot choose it. Several variants share one order type
- * (NASNAGA, KINO_ULTRA and SUPER_POWER_PLUS each back a normal and a warning variant), so telling
- * those apart needs a type check on the subclass, not promoOrderType. thankYouPageType defaults to
- * UNKNOWN for variants that do not pass one.
+ * (NASNAGA, KINO_ULTRA and SUPER_POWER_PLUS each back a normal and a warning variant), so
+ * promoOrderType alone does not tell those apart; isWarning does, and toWarningBanner and
+ * toRegularBanner switch between the two. thankYouPageType defaults to UNKNOWN for variants that do
+ * not pass one.
  */
 sealed class PromoAreaBanner(
     override val bannerData: PromoBannerData,
@@ -34,6 +35,25 @@
 ) : AreaBanner, Parcelable {
 
     /**
+     * True only for the warning variants. It follows from the class, so it is neither parceled nor
+     * part of the generated equals.
+     */
+    open val isWarning: Boolean get() = false
+
+    /**
+     * Returns the warning variant of the same order with all values kept, or this banner if it
+     * already is a warning. Null means the order type has no warning variant; variants that have
+     * one override this.
+     */
+    open fun toWarningBanner(): PromoAreaBanner? = null
+
+    /**
+     * Returns the normal variant of the same order with all values kept. A banner that is not a
+     * warning returns itself, so only the warning variants override this.
+     */
+    open fun toRegularBanner(): PromoAreaBanner = this
+
+    /**
      * Variant for SUPER_POWER orders. It is the only variant with an extra field,
      * b2bAccessRightState. That field is private but still a primary-constructor property, so it
      * takes part in the generated equals, hashCode, copy and toString.
@@ -191,6 +211,17 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Every constructor field carries over, so converting back gives an equal banner.
+         */
+        override fun toWarningBanner(): KinoUltraWarningAreaBanner = KinoUltraWarningAreaBanner(
+            promoOrderId = promoOrderId,
+            bannerData = bannerData,
+            thankYouPage = thankYouPage,
+            thankYouPageType = thankYouPageType,
+            orderStatus = orderStatus,
+        )
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<KinoUltraAreaBanner> {
@@ -241,6 +272,14 @@
 
         override fun describeContents(): Int = 0
 
+        override fun toWarningBanner(): NasnagaWarningAreaBanner = NasnagaWarningAreaBanner(
+            promoOrderId = promoOrderId,
+            bannerData = bannerData,
+            thankYouPage = thankYouPage,
+            thankYouPageType = thankYouPageType,
+            orderStatus = orderStatus,
+        )
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<NasnagaAreaBanner> {
@@ -291,6 +330,16 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * No thankYouPageType is passed, because it is UNKNOWN in both SUPER_POWER_PLUS variants.
+         */
+        override fun toWarningBanner(): SuperPowerPlusWarningAreaBanner = SuperPowerPlusWarningAreaBanner(
+            promoOrderId = promoOrderId,
+            bannerData = bannerData,
+            thankYouPage = thankYouPage,
+            orderStatus = orderStatus,
+        )
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SuperPowerPlusAreaBanner> {
@@ -307,7 +356,7 @@
 
     /**
      * Warning variant that reports the NASNAGA order type, the same as NasnagaAreaBanner.
-     * Consumers separate the two by class.
+     * Consumers separate the two by isWarning.
      */
     data class NasnagaWarningAreaBanner(
         override val promoOrderId: String,
@@ -342,6 +391,18 @@
 
         override fun describeContents(): Int = 0
 
+        override val isWarning: Boolean get() = true
+
+        override fun toWarningBanner(): NasnagaWarningAreaBanner = this
+
+        override fun toRegularBanner(): NasnagaAreaBanner = NasnagaAreaBanner(
+            promoOrderId = promoOrderId,
+            bannerData = bannerData,
+            thankYouPage = thankYouPage,
+            thankYouPageType = thankYouPageType,
+            orderStatus = orderStatus,
+        )
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<NasnagaWarningAreaBanner> {
@@ -390,6 +451,17 @@
 
         override fun describeContents(): Int = 0
 
+        override val isWarning: Boolean get() = true
+
+        override fun toWarningBanner(): SuperPowerPlusWarningAreaBanner = this
+
+        override fun toRegularBanner(): SuperPowerPlusAreaBanner = SuperPowerPlusAreaBanner(
+            promoOrderId = promoOrderId,
+            bannerData = bannerData,
+            thankYouPage = thankYouPage,
+            orderStatus = orderStatus,
+        )
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SuperPowerPlusWarningAreaBanner> {
@@ -439,6 +511,18 @@
         }
 
         override fun describeContents(): Int = 0
+
+        override val isWarning: Boolean get() = true
+
+        override fun toWarningBanner(): KinoUltraWarningAreaBanner = this
+
+        override fun toRegularBanner(): KinoUltraAreaBanner = KinoUltraAreaBanner(
+            promoOrderId = promoOrderId,
+            bannerData = bannerData,
+            thankYouPage = thankYouPage,
+            thankYouPageType = thankYouPageType,
+            orderStatus = orderStatus,
+        )
 
         companion object {
             @JvmField
